The lyric prepare row can only show a fixed count. Yet its job is to count down the beats before the lyrics start. Today every screen that uses it has to run its own timer, call setPrepareCount with one less each beat, and work out by itself when the count has hit zero. The view should be able to run that countdown itself at a chosen beat interval. It should tell the caller once the count reaches zero, let the caller stop it early, and never keep ticking after the view has left the window.

Right now the view only renders a number. setPrepareCount clamps negatives to 0 and stores the value. A positive value shows the first prepareCount children and makes the rest INVISIBLE. Zero makes the whole view GONE. Nothing in the class moves that number over time. Any countdown has to live in the caller: a Handler or timer that reads getPrepareCount, subtracts one, writes it back, and checks for zero to know the lyrics are starting. That loop is the main reason the widget exists, so it belongs here. A timer in the caller is also easy to leak. If the screen goes away mid-countdown, nothing stops a runnable that still points at the view.

I want the view to run the countdown on its own message queue with postDelayed and removeCallbacks. Those are plain View methods, so I need no Handler field and no new import. A single reusable Runnable field is the tick. Each run lowers the count by one through setPrepareCount, so the clamping and visibility rules stay in one place. It reschedules itself while the count is still positive. When the count reaches zero it clears the running flag and notifies a listener. I considered counting down only within MAX_COUNT, for example by clamping the start value to five. But setPrepareCount deliberately stores counts above five as given, and I keep that. A start of 7 shows all five icons for the 7, 6 and 5 beats and then drops one icon per beat. That is consistent with how a plain setPrepareCount(7) already behaves.

The public surface is small. There is a start method that takes the count and the interval in milliseconds, a stop method, a query for whether a countdown is running, and a setter for a small finish-listener interface nested in the class. The start method first stops any running countdown, so calling it twice never gives two interleaved tick chains. A negative interval is clamped to zero rather than passed to postDelayed, where it would only mean "as soon as possible" anyway.

Starting with a count of zero or less is an edge case. setPrepareCount clamps it to 0 and hides the view, and there is nothing to count. I fire the listener at once in that case. Callers then always get exactly one finish callback per start that is not stopped, and they never need a special branch for "no prepare beats".

Another edge case is a caller who calls setPrepareCount while a countdown runs. I leave setPrepareCount's behaviour unchanged. The tick reads the current prepareCount each time, so a manual set simply changes where the countdown continues from. If the caller sets 0, the next tick sees a non-positive count. It then ends the countdown quietly, without firing the listener, because the caller cleared the prepare phase themselves. I update the comment in setPrepareCount to say this, since it now interacts with the countdown.

Lifetime matters too. I override onDetachedFromWindow to call stopCountdown before delegating to super. That removes the pending tick, so a detached view never fires a late finish callback. Reattaching does not resume the countdown, and I think that is correct: whoever shows the view again knows how many beats remain. Stopping never notifies the listener. The listener means "the beats ran out", not "the countdown ended for any reason".

Take startCountdown(3, 1000) as an example. Today the same effect takes setPrepareCount(3) plus an external timer. With the new code the view becomes VISIBLE at once with icons 0–2 shown and 3–4 INVISIBLE. After 1000 ms only icons 0–1 show, and after 2000 ms only icon 0. After 3000 ms the count is 0, the view goes GONE, isCountingDown returns false, and the listener fires once. As a second example, startCountdown(-2, 500) stores 0 and hides the view, schedules nothing, and calls the listener immediately.

initViews still calls setPrepareCount(0) and, in edit mode, setPrepareCount(5). Neither starts a countdown, so the layout editor preview stays static. The header comment of the class has to mention the countdown so it still describes the view accurately.

A test should pin down several things. The count must fall by one per interval, and the listener must fire exactly once when it reaches zero. stopCountdown must leave the current count and visibility untouched and suppress the callback. A second start must replace the first chain. A manual setPrepareCount(0) mid-countdown must end it silently. Detaching must cancel a pending tick. A zero or negative start count must notify at once. With Robolectric's paused looper all of this can be driven deterministically by advancing the clock.

@@ -3,6 +3,8 @@
  * prepareCount are visible. The icons are created once in the constructor. setPrepareCount then
  * shows the first count icons and makes the rest INVISIBLE, so the row keeps its full width, and
  * it hides the whole view when the count is zero. In the layout editor all five icons are shown.
+ * startCountdown lowers the count by one per interval on the view's own queue and notifies an
+ * OnPrepareFinishListener when it reaches zero; the countdown stops when the view is detached.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -18,6 +20,34 @@
 public class LyricPrepareView extends LinearLayout {
     private static final int MAX_COUNT = 5;
     private int prepareCount;
+    private long countdownInterval;
+    private boolean countingDown;
+    private OnPrepareFinishListener onPrepareFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown)
+                return;
+            if (prepareCount <= 0) {
+                // The count was cleared from outside; end the countdown without notifying.
+                countingDown = false;
+                return;
+            }
+            setPrepareCount(prepareCount - 1);
+            if (prepareCount > 0) {
+                postDelayed(this, countdownInterval);
+            } else {
+                countingDown = false;
+                if (onPrepareFinishListener != null)
+                    onPrepareFinishListener.onPrepareFinish();
+            }
+        }
+    };
+
+    public interface OnPrepareFinishListener {
+        void onPrepareFinish();
+    }
 
     public LyricPrepareView(Context context) {
         this(context, null);
@@ -57,6 +87,7 @@
     public void setPrepareCount(int prepareCount) {
         // Negative counts clamp to 0. Counts above five show all icons but are stored as given.
         // For example, setPrepareCount(3) shows icons 0–2 and makes icons 3–4 INVISIBLE.
+        // During a countdown this changes where it continues from; 0 ends it without notifying.
         if (prepareCount < 0)
             prepareCount = 0;
         this.prepareCount = prepareCount;
@@ -73,4 +104,35 @@
     public int getPrepareCount() {
         return prepareCount;
     }
+
+    public void startCountdown(int count, long intervalMillis) {
+        stopCountdown();
+        countdownInterval = Math.max(0, intervalMillis);
+        setPrepareCount(count);
+        if (prepareCount > 0) {
+            countingDown = true;
+            postDelayed(countdownTick, countdownInterval);
+        } else if (onPrepareFinishListener != null) {
+            onPrepareFinishListener.onPrepareFinish();
+        }
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnPrepareFinishListener(OnPrepareFinishListener listener) {
+        this.onPrepareFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
